An order whose JSON carries an explicit null for `allow_confirm` or `allow_cancel` reaches the detail screen with a null flag after travelling as an Intent extra. The Parcel round trip copies that null faithfully. The detail screen then unboxes the flag directly with `!medicallOrder.allowConfirm` and crashes with a NullPointerException.

A missing permission should simply mean "not allowed". Any order rebuilt from a Parcel should carry a definite true or false in both flags, so screens can test them without checking for null first. Everything else about how orders are read and passed stays as it is.

The two permission flags, `allowConfirm` and `allowCancel`, are boxed `Boolean` fields initialised to false. Their own Javadoc explains the limit of that default. It only holds when Gson builds the object through the no-argument constructor and the key is absent. Reading from a Parcel replaces the value with whatever was written, null included. So the class itself admits that a null flag can survive, and it describes that as expected behaviour rather than a hazard.

There are two ways a null gets into these fields. The first is the JSON. Gson's reflective adapter assigns the value it reads to a boxed field even when that value is a JSON null, so `"allow_confirm": null` overwrites the false initialiser with null. The second is the Parcel path. `writeToParcel` calls `dest.writeValue(allowConfirm)`. For a null that records the null type tag, and the constructor's `(Boolean) in.readValue(Boolean.class.getClassLoader())` hands null straight back. The Parcel does not create the null. It carries a null from the JSON through to the next screen unchanged.

That matters because of how the flags are consumed. The detail activity does `if (!medicallOrder.allowConfirm) return;`, which unboxes the field with no null check. An order parsed from a response with an explicit null for `allow_confirm` therefore reaches that line as null and throws a NullPointerException. The detail screen gets its order as an Intent extra. Extras are marshalled on the way through `startActivity`, so the object that screen sees is, as far as I can tell, always one rebuilt by the Parcel constructor. That makes the Parcel path the single point every order crosses before the unboxing happens.

Concretely, take an order whose JSON has `"allow_confirm": null` and `"allow_cancel": true`. Today `writeToParcel` writes a null-tagged value for the first and a boolean-tagged true for the second. The constructor reads back null and `Boolean.TRUE`. The detail screen throws on the `allowConfirm` check before it ever looks at `allowCancel`. After the change the first flag is written as a zero byte and read back as false. The confirm branch returns early, exactly as it would for an order the server explicitly refused, and `allowCancel` comes back true as before.

An order with `"allow_confirm": true` reads back true today and still reads back true. One with the key absent keeps the false initialiser through Gson and reads back false in both versions. The only observable difference is the null case, which turns from a crash into "not allowed".

The semantics I want are that a missing permission means the action is not allowed. Null is never a meaningful third state for these two flags. Nothing in the program treats "unknown" differently from "no". The caller that flips `allowCancel` after a confirmation assigns a plain false. The only read of `allowConfirm` is a negation that assumes a definite value. So folding null into false on the wire loses no information anyone uses.

I do not want to fold the fees the same way. For the Double fields, null plainly does mean something: the detail screen checks `basicFee`, `basicFeeDisc`, `medication`, `lab` and others for null before showing a row. Turning a null fee into zero would make rows appear that are currently hidden. That is why the fees keep going through `writeValue`/`readValue` with their type tags. Only the flags change encoding.

The code suggests a few alternatives. One is to keep `writeValue` for the flags and coerce only in the constructor, with something like `Boolean.TRUE.equals(...)` around the `readValue` result. That works, but it keeps writing a tagged value whose null case the reader then throws away. The format would still imply that null is a legitimate payload.

Another is to add a getter that treats null as false. But the callers read the public fields directly, and I must not rename or hide them.

A third is to hook Gson itself so an explicit null never lands in the field. That would need an adapter annotation whose null handling depends on the Gson version in use. That is more machinery and more risk than the crash warrants, and it is not needed because every order the detail screen sees has passed through the Parcel.

So the cleanest fix is to make the wire format say what the flags mean. Each flag becomes one byte, 1 for true and 0 for false or null, and the reader rebuilds a non-null `Boolean` from `readByte() != 0`. Two small private static helpers, `writeFlag` and `readFlag`, keep the encoding in one place. That way the write side and the read side cannot drift apart for one flag but not the other. They are private, so no caller sees a new name.

The layout stays symmetric. The flags keep their position as the last two items written and the last two read, after `verificationCode`. Each side now uses the byte helpers in the same order. The header comment's rule about matching write and read methods still holds. The constructor's Javadoc ("reads back exactly what writeToParcel wrote, field for field") is still accurate, because what gets written is now already normalised. This changes the in-memory Parcel layout, but that layout is private to this class and rebuilt by `CREATOR` on the same app version. No server or stored data depends on it.

Two comments become false and have to be mended. The field Javadoc says a Parcel restores "whatever was written, null included"; that is no longer true. It should say that an explicit JSON null still leaves the field null on the Gson-built object, but the Parcel round trip turns it into false. The comment in `writeToParcel` says `writeValue` is used for "the boxed Double and Boolean fields". It should now mention only the Doubles, and a short note next to the flag writes should explain why null becomes false there. The Gson-built object before parcelling can still hold null. I leave that alone deliberately and document it. The list side probably only displays these orders and hands them on, so it never unboxes the flags.

A test should round-trip orders through a Parcel. It obtains a Parcel, writes the order with `writeToParcel`, calls `setDataPosition(0)` and rebuilds it through `CREATOR.createFromParcel`. It should cover each flag as true, false and null, and assert that null comes back as `Boolean.FALSE` while true and false come back unchanged. It should also check that strings and fees written before the flags (say `verificationCode`, `rounding` and a null `lab`) still come back intact, including a null fee staying null. That guards the rest of the layout and confirms the Double path is untouched. A last check that `dataAvail()` is zero after reading would catch any imbalance between the two sides.

@@ -57,8 +57,9 @@
     public String verificationCode;
     /**
      * The false default holds when Gson builds the object through the no-argument constructor and
-     * the key is absent; reading from a Parcel replaces it with whatever was written, null
-     * included.
+     * the key is absent. An explicit JSON null still leaves the field null on the Gson-built
+     * object, but the Parcel round trip folds that null into false, so an order rebuilt from an
+     * Intent extra always carries true or false here.
      */
     @SerializedName("allow_confirm")
     public Boolean allowConfirm = false;
@@ -90,9 +91,8 @@
         dest.writeString(orderDate);
         dest.writeString(orderStatus);
         dest.writeString(statusText);
-        // writeValue is used for the boxed Double and Boolean fields because it records a type
-        // tag, so a null fee survives the round trip instead of failing as a primitive write
-        // would.
+        // writeValue is used for the boxed Double fields because it records a type tag, so a
+        // null fee survives the round trip instead of failing as a primitive write would.
         dest.writeValue(basicFee);
         dest.writeValue(basicFeeDisc);
         dest.writeValue(distanceFee);
@@ -107,8 +107,11 @@
         dest.writeString(medicationDetail);
         dest.writeString(procedureDetail);
         dest.writeString(verificationCode);
-        dest.writeValue(allowConfirm);
-        dest.writeValue(allowCancel);
+        // The permission flags are written as plain bytes instead of tagged values: a missing
+        // permission means "not allowed", so null is folded into false here rather than carried
+        // across to screens that unbox the flags directly.
+        writeFlag(dest, allowConfirm);
+        writeFlag(dest, allowCancel);
     }
 
     /**
@@ -140,8 +143,24 @@
         medicationDetail = in.readString();
         procedureDetail = in.readString();
         verificationCode = in.readString();
-        allowConfirm = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        allowCancel = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        allowConfirm = readFlag(in);
+        allowCancel = readFlag(in);
+    }
+
+    /**
+     * Writes one permission flag as a single byte, treating null the same as false so the
+     * reading side never has to produce a null flag.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
+    }
+
+    /**
+     * Reads a permission flag written by writeFlag; the result is always true or false, never
+     * null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
